The class that captures the arguments of seven selection controls and replays the call repeats its own plumbing. Six constructors each write out the same nine field assignments in slightly different orders. Every branch of invoke casts the composer, unboxes the second argument, computes the changed mask and returns Unit in its own copy. That makes it easy to misplace a slot or let one branch drift, and hard to see what really differs between controls. State the shared work once, leaving only each control's own mapping and call. Public constructors, fields and runtime behaviour must stay as they are.

The class stores the arguments of one composable call in shared slots and replays that call from invoke. There are two halves to it: constructors that put named parameters into arg0 to arg4 and flag, and a switch that takes them out again. The information that matters in both halves is the mapping for each control. At present that mapping is surrounded by lines that are the same everywhere.

In the constructors, each of the six bodies assigns caseIndex, the five argument slots, flag, changedBits and otherBits. That is nine assignments six times over, fifty-four in all, and the order changes from body to body. The dropdown body sets flag before arg1, the tri-state checkbox body sets it after arg2, and the switch body goes arg0, arg2, arg3, arg1, flag, arg4. To check that a slot holds what invoke expects, I have to hunt for it in each body.

In invoke, all seven branches open with the same work: cast the first parameter to Composer, unbox the second as an Integer and discard the result, then compute the changed mask from changedBits with the lowest bit set. All seven also close by returning Unit.INSTANCE. The only variation is the local name, which runs from composer to composer6 for no reason a reader can use. Nothing in this shared work depends on caseIndex.

For the constructors I want one private constructor that owns the nine assignments, with every public one delegating to it through this(...). Its parameters follow the order caseIndex, arg0, flag, arg1, arg2, arg3, arg4, changedBits, otherBits. Each public constructor then becomes a single call in which position says which slot a value lands in, so the six mappings can be compared side by side.

The risk in that step is transposing two values, because the slots are typed Object and the compiler cannot object. I go through them with that in mind. The chips constructor has to send availableOptions to arg1, modifier to arg2 and onSelected to arg3. The switch constructor has to send state to arg1, label to arg2 and onCheckedChange to arg3. The context menu constructor has to send onClick to arg3 and leadingIcon to arg4, although its parameters arrive the other way round. The existing comments about these swaps stay true.

Overload resolution needs a look, since the generic constructor for cases 3 and 4 also takes nine parameters. Its second parameter is a Modifier, while the new one takes the arg0 value in that position, and none of the delegating calls passes a Modifier there. Its seventh is an int, where the delegating calls pass content, a callback or an interaction source. So every this(...) call can only reach the private constructor. From outside the class a private constructor is not accessible, so it does not compete with the public ones either.

I considered a different design, with one small class per control and properly typed fields, which would remove the casts altogether. That would alter the public fields and the class callers construct, and other code probably relies on both. The aim here is only to stop the repetition, so the shared slots and the numeric caseIndex stay.

For invoke, I move the cast, the unboxing and the mask computation ahead of the switch, in the order they have now. Each branch keeps just its target call and a break, and a single return Unit.INSTANCE follows the switch. The comment that says every branch returns would become false, so it now says every branch ends in break. The note with the worked mask example moves up to the single computation and speaks of the target in general.

I keep the discarded intValue call even though its result is unused. It does have an effect: a second argument that is not an Integer fails with a ClassCastException, and a null one fails with a NullPointerException, in both cases before any target is called. Dropping it would quietly accept such arguments. Because the three steps keep their order, a wrong first argument still fails before the second is examined.

Take the switch case as an example, with changedBits 8 and otherBits 0. Under the present lines the branch for 5 computes 8 | 1, which is 9, hands that to E1_2.updateChangedFlags, and passes the result with 0 to PrimaryActionSwitch. Under the new lines the same 9 goes to the same function just before the switch is entered, and the branch passes that result and the same 0. The return value is Unit.INSTANCE either way.

For the constructors, take the context menu one with label "Copy", enabled true and some colors, modifier, icon and click action. Today it leaves caseIndex 6, arg0 "Copy", flag true, arg1 the colors, arg2 the modifier, arg3 the action and arg4 the icon. The delegating call passes 6, label, enabled, colors, modifier, onClick, leadingIcon, so the private constructor fills those same slots with those same values.

The default branch deserves a moment, because it sits between other cases. A caseIndex of 6, or an unknown value such as 9 handed to the generic constructor, reaches it today and still does. With its break in place it does not run on into the tri-state checkbox call that follows it in the source. I leave the branch order alone so that the structural change is easy to check.

A test should pin the slot mapping first, since that is where a mistake would be silent. Building an instance through each public constructor with distinct values and comparing caseIndex, arg0 to arg4, flag, changedBits and otherBits would catch any transposition. The generic constructor should be covered with both 3 and 4. For invoke, a useful check is that a non-Integer second argument still raises ClassCastException whatever the caseIndex, and that each case reaches exactly one target.

What remains afterwards is close to the least this design allows: one line of mapping per constructor and one call per control. If another control is added, its author writes those two things and gets the mask handling and the return value without copying them. Nothing outside the class should need to change, because the public signatures, the fields and the results are the same.

@@ -58,29 +58,15 @@
     public SelectionControlLambda(ExposedDropdownMenuBoxScope scope, boolean expanded, Action onDismissRequest,
                                   Modifier modifier, ScrollState scrollState, ComposableContent3 content,
                                   int changedBits, int otherBits) {
-        this.caseIndex = 2;
-        this.arg0 = scope;
-        this.flag = expanded;
-        this.arg1 = onDismissRequest;
-        this.arg2 = modifier;
-        this.arg3 = scrollState;
-        this.arg4 = content;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(2, scope, expanded, onDismissRequest, modifier, scrollState, content,
+                changedBits, otherBits);
     }
 
     public SelectionControlLambda(ToggleableState state, Action onClick, Modifier modifier, boolean enabled,
                                   CheckboxColors colors, MutableInteractionSource interactionSource,
                                   int changedBits, int otherBits) {
-        this.caseIndex = 1;
-        this.arg0 = state;
-        this.arg1 = onClick;
-        this.arg2 = modifier;
-        this.flag = enabled;
-        this.arg3 = colors;
-        this.arg4 = interactionSource;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(1, state, enabled, onClick, modifier, colors, interactionSource,
+                changedBits, otherBits);
     }
 
     public SelectionControlLambda(SelectionMode selectionMode, Modifier modifier,
@@ -90,29 +76,15 @@
                                   int changedBits, int otherBits) {
         // availableOptions goes to arg1 and modifier to arg2; case 0 passes arg2 before arg1,
         // which restores the parameter order.
-        this.caseIndex = 0;
-        this.arg0 = selectionMode;
-        this.arg2 = modifier;
-        this.arg1 = availableOptions;
-        this.arg3 = onSelected;
-        this.flag = enabled;
-        this.arg4 = content;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(0, selectionMode, enabled, availableOptions, modifier, onSelected, content,
+                changedBits, otherBits);
     }
 
     public SelectionControlLambda(PrimaryActionSwitchComposables composables, String label, Function1 onCheckedChange,
                                   A2_2 state, boolean enabled, Function1 onStateChange,
                                   int changedBits, int otherBits) {
-        this.caseIndex = 5;
-        this.arg0 = composables;
-        this.arg2 = label;
-        this.arg3 = onCheckedChange;
-        this.arg1 = state;
-        this.flag = enabled;
-        this.arg4 = onStateChange;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(5, composables, enabled, state, label, onCheckedChange, onStateChange,
+                changedBits, otherBits);
     }
 
     public SelectionControlLambda(Object target, Modifier modifier, boolean enabled, Object firstOption,
@@ -122,15 +94,8 @@
         // firstOption the IconButtonColors, secondOption the interaction source and content a
         // SuspendFunction2. For 4, target is the CheckboxComponent, firstOption a String,
         // secondOption a Function1 and content a ComposableContent3.
-        this.caseIndex = caseIndex;
-        this.arg0 = target;
-        this.arg2 = modifier;
-        this.flag = enabled;
-        this.arg1 = firstOption;
-        this.arg3 = secondOption;
-        this.arg4 = content;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(caseIndex, target, enabled, firstOption, modifier, secondOption, content,
+                changedBits, otherBits);
     }
 
     public SelectionControlLambda(String label, boolean enabled, ContextMenuColors colors, Modifier modifier,
@@ -138,81 +103,75 @@
                                   int changedBits, int otherBits) {
         // onClick is stored in arg3 and leadingIcon in arg4; the context menu branch passes arg4
         // before arg3.
-        this.caseIndex = 6;
-        this.arg0 = label;
-        this.flag = enabled;
-        this.arg1 = colors;
-        this.arg2 = modifier;
-        this.arg4 = leadingIcon;
-        this.arg3 = onClick;
+        this(6, label, enabled, colors, modifier, onClick, leadingIcon,
+                changedBits, otherBits);
+    }
+
+    /**
+     * Fills the slots for every public constructor. The parameters follow the order of the fields,
+     * so the position of a value in a delegating call tells which slot it lands in.
+     */
+    private SelectionControlLambda(int caseIndex, Object arg0, boolean flag, Object arg1,
+                                   Object arg2, Object arg3, Object arg4,
+                                   int changedBits, int otherBits) {
+        this.caseIndex = caseIndex;
+        this.arg0 = arg0;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
         this.changedBits = changedBits;
         this.otherBits = otherBits;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        // Example: changedBits 8 becomes 9 after | 1, and the processed value is the mask the
+        // selected target receives.
+        int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
         // The default label sits between cases but is taken only when no case matches. Every
-        // branch returns, so none falls through into the next.
+        // branch ends in break, so none falls through into the next.
         switch (caseIndex) {
             case 5: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Example: changedBits 8 becomes 9 after | 1, and the processed value is the mask
-                // the switch receives.
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
                 ((PrimaryActionSwitchComposables) this.arg0).PrimaryActionSwitch((String) this.arg2, (Function1) this.arg3, (A2_2) this.arg1, this.flag, (Function1) this.arg4, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
                 ContextMenuUi.ContextMenuItem((java.lang.String) this.arg0, this.flag, (ContextMenuColors) this.arg1, (Modifier) this.arg2, (ComposableContent3) this.arg4, (Action) this.arg3, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
                 // The ToggleableState comes from arg0 and the click Action from arg1.
-                CheckboxKt.TriStateCheckbox((ToggleableState) this.arg0, (Action) this.arg1, (Modifier) this.arg2, this.flag, (CheckboxColors) this.arg3, (MutableInteractionSource) this.arg4, composer2, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                CheckboxKt.TriStateCheckbox((ToggleableState) this.arg0, (Action) this.arg1, (Modifier) this.arg2, this.flag, (CheckboxColors) this.arg3, (MutableInteractionSource) this.arg4, composer, updateChangedFlags, this.otherBits);
+                break;
             }
             case 2: {
                 // The scope in arg0 is the receiver, and flag is passed first as the expanded
                 // state.
-                Composer composer3 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
-                ((ExposedDropdownMenuBoxScope) this.arg0).ExposedDropdownMenu(this.flag, (Action) this.arg1, (Modifier) this.arg2, (ScrollState) this.arg3, (ComposableContent3) this.arg4, composer3, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                ((ExposedDropdownMenuBoxScope) this.arg0).ExposedDropdownMenu(this.flag, (Action) this.arg1, (Modifier) this.arg2, (ScrollState) this.arg3, (ComposableContent3) this.arg4, composer, updateChangedFlags, this.otherBits);
+                break;
             }
             case 0: {
-                Composer composer4 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
                 // Chips receives the option set from arg1 and the selection callback from arg3.
-                SelectionChips.Chips((SelectionMode) this.arg0, (Modifier) this.arg2, (Set) this.arg1, (Function1) this.arg3, this.flag, (ComposableContent3) this.arg4, composer4, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                SelectionChips.Chips((SelectionMode) this.arg0, (Modifier) this.arg2, (Set) this.arg1, (Function1) this.arg3, this.flag, (ComposableContent3) this.arg4, composer, updateChangedFlags, this.otherBits);
+                break;
             }
             case 4: {
                 // The CheckboxComponent in arg0 is the receiver; the Modifier and flag are passed
                 // before the String in arg1.
-                Composer composer5 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
-                ((CheckboxComponent) this.arg0).DefaultCheckbox((Modifier) this.arg2, this.flag, (String) this.arg1, (Function1) this.arg3, (ComposableContent3) this.arg4, composer5, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                ((CheckboxComponent) this.arg0).DefaultCheckbox((Modifier) this.arg2, this.flag, (String) this.arg1, (Function1) this.arg3, (ComposableContent3) this.arg4, composer, updateChangedFlags, this.otherBits);
+                break;
             }
             case 3: {
-                Composer composer6 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
                 // arg1 and arg3 hold the colors and interaction source, the firstOption and
                 // secondOption of the generic constructor.
-                IconButtonKt.IconButton((Action) this.arg0, (Modifier) this.arg2, this.flag, (IconButtonColors) this.arg1, (MutableInteractionSource) this.arg3, (SuspendFunction2) this.arg4, composer6, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
+                IconButtonKt.IconButton((Action) this.arg0, (Modifier) this.arg2, this.flag, (IconButtonColors) this.arg1, (MutableInteractionSource) this.arg3, (SuspendFunction2) this.arg4, composer, updateChangedFlags, this.otherBits);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
